Creating the ultrasound recorder is meant to fail quietly with null whenever the device can't supply a usable record, but several failure paths don't behave that way. If the audio manager reports no output sample rate, or text that isn't a number, the parse throws straight out of the provider. Only one of the two error codes from the minimum-buffer-size query is recognised, and both are still passed on as a buffer size. A record that is built but never initialises is dropped without being released. Every failure should return null and leave no native recorder behind.

The provider reads PROPERTY_OUTPUT_SAMPLE_RATE from the AudioManager and hands the string straight to Integer.parseInt. That call sits above the try block. The property is documented as possibly absent, and a vendor build may also return something odd. When it does, parseInt throws a NumberFormatException, and that exception leaves newAudioRecord. The header comment promises the opposite: every failure comes back as null, and AudioRecorder.start turns that null into an IllegalStateException. So the caller, which simply assigns the result to its audioRecord field, gets a different exception type from a different place than the one it is built around.

Take two example inputs. With the property set to "48000", the parse gives 48000, which clears the 40000 threshold, and creation goes on. That path is fine now and stays the same. With the property missing, the string is null and parseInt(null) throws before the log line that would have recorded the value. After the fix, the raw string is logged first. A null value then gets its own error message and returns null. A non-numeric value is caught as a NumberFormatException, logged along with the text, and also returns null. I trim before parsing so that stray whitespace around a valid number is accepted rather than rejected.

I check null explicitly instead of letting parseInt's own NumberFormatException for null fall into the catch. I want the trim call in the parse, and trim on null would throw a NullPointerException. Separate messages also make a missing property easy to tell apart from an unreadable one in the log.

The second weakness is the getMinBufferSize result. The present code compares it only against -2 and logs a message. It still passes the value, whatever it is, to configureAudioRecord. The inline comment admits this and relies on the AudioRecord constructor throwing, so that the generic catch returns null. AudioRecord.ERROR, which is -1, is not checked at all. For -1 the code logs nothing specific, builds a record with a negative buffer size and leans on the same catch. That leaves the outcome to constructor behaviour the file does not control. The log also says nothing useful about why it failed.

I reject any result of zero or below before the constructor runs. That covers ERROR and ERROR_BAD_VALUE, and it also covers a zero size, which could never back a working record. I move the informational log of the buffer size ahead of this check, so the value shows in the log on success and on failure alike. Using the two named constants was the other option I weighed. A plain non-positive test is simpler and catches every value that makes no sense as a size, so I take that, with a comment naming the two documented error codes. With a buffer size of -1, the current code reaches the constructor and the catch. After the fix, it logs the existing "Can not get minimum buffer size" message and returns null straight away.

The third problem is the branch where the record was constructed but getState() is not STATE_INITIALIZED. The existing comment says construction can succeed without the native setup succeeding. Even so, the object holds a native peer, and the branch just returns null and lets it be garbage-collected. AudioRecord expects release() to be called, and a recorder that is never released may keep the device from giving another one out. The else branch now calls release() before it returns null.

A related gap sits in the catch block. If anything after construction throws, for example the diagnostic dump or getState itself, the record built so far is lost in the same way. To reach it from the catch, I move the declaration out of the try, initialise it to null and assign it inside. The catch then releases it if it is non-null. The null case covers an exception from getMinBufferSize or from the constructor, where there is nothing to free. If release() in the else branch were itself to throw, the catch would call release again. AudioRecord tolerates repeated release calls, so that is harmless.

Two comments become false and need updating. The note in configureAudioRecord says an error value from getMinBufferSize reaches the constructor unchanged. It now has to say that callers reject those values first. The header's list of null-producing failures gains a missing or unparsable rate and an error from the buffer-size query. It also gains a sentence saying a record built but not returned is released. The comment about -2 inside the try disappears together with the check it described.

Nothing changes for callers on the success path. The same sample rate, channel mask, encoding, source and minimum buffer size go into the constructor. The same initialised record comes back, and the same log lines appear. The method's signature, its name and its null-on-failure contract stay as they are, so the assignment in AudioRecorder compiles and behaves as before. The only visible difference there is that the two parse failures now produce null instead of an escaping NumberFormatException. That matches what start is probably already built to expect.

A test should stub the AudioManager to return null, then "abc", then " 48000 ". The first two must give null with no exception, and the third must be parsed as 48000. It should also check that a buffer-size error short-circuits before any record is constructed. Where the framework can be faked, it should confirm that a record reporting STATE_UNINITIALIZED has release() called on it before null comes back.

@@ -1,9 +1,10 @@
 /*
  * Opens an AudioRecord suited to ultrasound capture. It reads the device's native output sample
  * rate, refuses rates below 40000 Hz, and builds a mono 16-bit record at that rate with the
- * minimum buffer size. A null manager, a low rate, a constructor exception or a record that does
- * not reach STATE_INITIALIZED all give null instead of an exception, and AudioRecorder.start turns
- * that null into an IllegalStateException.
+ * minimum buffer size. A null manager, a missing or unparsable rate, a low rate, an error from
+ * getMinBufferSize, a constructor exception or a record that does not reach STATE_INITIALIZED all
+ * give null instead of an exception, and AudioRecorder.start turns that null into an
+ * IllegalStateException. A record that was built but is not returned is released first.
  */
 package com.selrodor.engine.audio;
 
@@ -36,8 +37,8 @@
     final int minBufferSize,
     final int source
   ) {
-    // The buffer size is passed through unchanged, so an error value from getMinBufferSize reaches
-    // the constructor as is.
+    // The buffer size is passed through unchanged; callers must already have rejected the error
+    // values that getMinBufferSize can return.
     return new AudioRecord(
       source,
       sampleRate,
@@ -62,8 +63,20 @@
     AudioRecorderUtils.dumpCuriosityValue(audioManager);
 
     final String nativeDeviceSampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-    final int nativeDeviceSampleRate = Integer.parseInt(nativeDeviceSampleRateStr);
     Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_SAMPLE_RATE:" + nativeDeviceSampleRateStr);
+
+    // The property may be absent, and parseInt throws on null or non-numeric text.
+    if (nativeDeviceSampleRateStr == null) {
+      Log.e(LOG_TAG, "AudioRecord failed to init. Device did not report an output sample rate.");
+      return null;
+    }
+    final int nativeDeviceSampleRate;
+    try {
+      nativeDeviceSampleRate = Integer.parseInt(nativeDeviceSampleRateStr.trim());
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "AudioRecord failed to init. Unreadable output sample rate: " + nativeDeviceSampleRateStr);
+      return null;
+    }
 
     // For example 48000 or 44100 passes, while 22050 returns null.
     if (nativeDeviceSampleRate < ULTRASONIC_SAMPLE_RATE) {
@@ -71,16 +84,18 @@
       return null;
     }
 
+    AudioRecord audioRecord = null;
     try {
       int recorderBufferSize = AudioRecord.getMinBufferSize(nativeDeviceSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-      // -2 is only logged. Passed on as the buffer size, it makes the AudioRecord constructor
-      // throw, and the catch below returns null.
-      if (recorderBufferSize == -2) {
+      Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + recorderBufferSize);
+      // getMinBufferSize reports failure as ERROR (-1) or ERROR_BAD_VALUE (-2). Neither, nor zero,
+      // is a usable buffer size, so stop here instead of handing it to the constructor.
+      if (recorderBufferSize <= 0) {
         Log.e(LOG_TAG, "Can not get minimum buffer size for native device sample rate");
+        return null;
       }
-      Log.i(LOG_TAG, "(getAudioRecord) AudioRecord.getMinBufferSize() = " + recorderBufferSize);
 
-      final AudioRecord audioRecord = configureAudioRecord(nativeDeviceSampleRate, recorderBufferSize, audioSource);
+      audioRecord = configureAudioRecord(nativeDeviceSampleRate, recorderBufferSize, audioSource);
       // A record can be constructed without its native setup succeeding, without throwing, so its
       // state decides whether it is returned.
       if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -89,11 +104,16 @@
         return audioRecord;
       } else {
         Log.e(LOG_TAG, "AudioRecord failed to init");
+        // The record may still hold native resources even though it never initialised.
+        audioRecord.release();
         return null;
       }
     } catch (Exception e) {
       Log.e(LOG_TAG, "Error creating AudioRecord");
       Log.e(LOG_TAG, "Shouldn't reach here! :| ");
+      if (audioRecord != null) {
+        audioRecord.release();
+      }
       return null;
     }
   }
